The OTA path in the upgrade helper accepts any package path and reboots on request, whatever state the command file is in. A null or empty path still produces a recovery command ("--update_package=null" or "--update_package="), and the call reports success. A failed flush of the command file is only logged, so true can come back for a partial file. The reboot call goes into recovery even if no command was ever written. The OTA calls should report false when the package does not exist or the command could not be fully written. The reboot should be refused when there is no usable command.

I start with how the two OTA calls work together. otaUpgrade(context, filePath) builds the command string by joining COMMAND_PART1 and the caller's path. It creates /cache/recovery if needed, deletes any old /cache/recovery/command, and writes the string through a BufferedOutputStream. otaUpgrade(context) then calls rebootRecovery, which asks PowerManager to reboot with the "recovery" reason. The class comment says plainly that the code does not enforce calling the two in that order. The comment inside the first method says the path "is written as given, without any check." Both comments describe the weakness I want to fix.

The method appears to have a guard, but it never fires. It checks `null == cmd` right after `cmd = COMMAND_PART1 + filePath`. String concatenation never yields null, so the check is dead. With filePath null, cmd is "--update_package=null", which gets written to disk, and the method returns true. With filePath "", cmd is "--update_package=", which is also written, and the method returns true. In both cases the caller is told the upgrade is prepared. The next step, the reboot, then drops the device into recovery with a command that can only fail.

The second weak spot is the return value after the write. The method calls fos.write(cmd.getBytes()) and returns true straight away. The BufferedOutputStream is only flushed and closed in the finally block, and an IOException there is caught and logged. The existing comment admits that "true is still returned." So the one moment when bytes actually reach the file is the one moment whose failure the caller never hears about. The result can be a truncated or empty command file paired with a return value of true.

The third gap is in otaUpgrade(context). It always calls rebootRecovery and returns true. It never checks whether a command file exists. If a caller skips the first call, or ignores its false result, the device reboots into recovery with no command, or with a stale one from an earlier attempt. rebootRecovery also casts getSystemService(Context.POWER_SERVICE) and dereferences it directly, although getSystemService may return null.

I want the first call to return false when the path cannot be a usable package. I want it to return false when the command could not be written completely. I want the second call to return false instead of rebooting when no usable command is waiting. The interface signatures stay as they are. The only registration of this class I know of maps IUpgradeHelper to UpgradeHelper in the factory, so callers reach it through the interface and keep compiling. What they will notice is that false now comes back in these cases, where true came back before.

To validate the path I add a small static helper next to the command constants. It rejects null and blank strings. It then builds a File and requires isAbsolute(), isFile() and a length greater than zero. Recovery reads the path out of the command file with no working directory of the caller to resolve against, so a relative path is almost certainly useless. A directory or a zero-byte file cannot be a package either. I chose these checks over a check on the file name extension, because nothing in the class says packages must end in .zip, and I do not want to reject a file the platform would accept. I am not trying to confirm that recovery can read the location; the helper only checks what the app can see.

Once the helper exists, I remove the dead `null == cmd` check rather than keep it next to a real guard. The comment with the "/sdcard/update.zip" example stays, rewritten to state the new rule. When the path is rejected I log it at warning level and return false before touching /cache/recovery. I considered also deleting an existing command file in that branch. I decided against it: a rejected call should not have side effects on the disk, and the second call is now gated on its own check anyway.

For the write, I move the flush and close into the try block, right after fos.write, and then set fos to null. With that, an IOException from flushing lands in the existing catch and the method returns false. On success the finally block finds fos null and does nothing. If close throws after a successful flush, fos is still non-null, so the finally block tries again and only logs. That is harmless because the method is already on its way to returning false. I keep the finally block unchanged so that a failure inside write still closes the stream.

A failed write can leave a partial command file behind. This matters more now that the reboot call checks for a command file. A file containing "--update_package=/sdc" would pass a simple existence test and lead recovery into a broken install. So the catch branch deletes COMMAND_FILE if it exists and logs if the delete fails. The catch can also be reached from an earlier IOException, for example when createNewFile fails because /cache/recovery could not be created. In that case the command file does not exist and the delete is skipped. The file may be deleted while the stream is still open, with the finally block closing it afterwards, which is fine on Linux.

For the reboot side, I add a second helper that returns true only when COMMAND_FILE is a regular file longer than COMMAND_PART1. The prefix is plain ASCII, so its byte length in the default charset equals its character count. A file that holds only "--update_package=" or less therefore counts as no command. otaUpgrade(context) logs and returns false in that case. Otherwise it returns the result of rebootRecovery. rebootRecovery now returns a boolean and reports false, with an error log, when the power service is null. Its reboot line is unchanged. PowerManager.reboot does not return on success, so true is only seen if the reboot request comes back.

Here is one example. A caller passes "/sdcard/update.zip" for an existing 300 MB file. Today the command file holds "--update_package=/sdcard/update.zip" and the method returns true. Afterwards the result is the same, and otaUpgrade(context) finds a command 35 bytes long, longer than the 17-byte prefix, and reboots as before. In a second example, a caller passes null. Today "--update_package=null" is written and true is returned. Afterwards nothing is written and false is returned. If the caller then calls otaUpgrade(context) and no earlier command exists, the device stays up and false comes back, where today it would reboot into recovery with the broken command.

Several comments have to change with the code. The class header must no longer say the order is unenforced. It should describe both refusals. The Javadoc of the path method gains an @return line in the same language as its other tags. The comment claiming that true is decided before the flush, and the comment saying otaUpgrade(context) always returns true, both become false and need rewriting. The comment on the failed mkdirs still holds, since that path still ends in an IOException and false.

Tests should check that null, "", a relative name, a directory and an empty file all return false and leave no command file. They should check that an existing non-empty absolute file produces exactly "--update_package=" plus the path with no trailing newline. They should check that otaUpgrade(context) returns false without calling reboot when the command file is absent or holds only the prefix. Where a failing stream can be simulated, a test should confirm that a failed write removes the partial file.

@@ -2,8 +2,10 @@
  * Starts firmware updates in two ways. Remote services for USB and LVDS/FRC check for or apply an
  * update and report false when the service is missing or fails. The OTA path writes a recovery
  * command naming the package and then reboots into recovery. For OTA, otaUpgrade(context,
- * filePath) writes the command file and otaUpgrade(context) performs the reboot; the code does not
- * enforce calling them in that order.
+ * filePath) writes the command file and otaUpgrade(context) performs the reboot. The first call
+ * reports false for a path that does not name an existing, non-empty package file, or when the
+ * command cannot be written completely. The second call refuses to reboot, and reports false,
+ * unless a command naming a package is in place.
  */
 package com.renvivex.vtv.impl;
 
@@ -39,6 +41,27 @@
     private static final String COMMAND_PATH = "/cache/recovery";
     private static final String COMMAND_FILE = "/cache/recovery/command";
     private static final String COMMAND_PART1 = "--update_package=";
+
+    /**
+     * A usable package path is absolute and names an existing, non-empty regular file. Recovery
+     * reads the path from the command file without any working directory to resolve it against.
+     */
+    private static boolean isValidPackage(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return false;
+        }
+        File pkg = new File(filePath);
+        return pkg.isAbsolute() && pkg.isFile() && pkg.length() > 0;
+    }
+
+    /**
+     * A command is pending when the command file holds more than the bare package option, so a
+     * path follows it.
+     */
+    private static boolean hasPendingCommand() {
+        File file = new File(COMMAND_FILE);
+        return file.isFile() && file.length() > COMMAND_PART1.length();
+    }
 
     @Override
     protected void loadTvApi() {
@@ -94,15 +117,18 @@
      *
      * @param context  上下文
      * @param filePath 升级包路径
+     * @return 命令文件完整写入返回 true；路径无效或写入失败返回 false
      */
     @Override
     public boolean otaUpgrade(Context context, String filePath) {
-        // For example, "/sdcard/update.zip" gives "--update_package=/sdcard/update.zip". The path
-        // is written as given, without any check.
+        // For example, "/sdcard/update.zip" gives "--update_package=/sdcard/update.zip". Null,
+        // blank or relative paths, and paths that do not name a non-empty file, are rejected
+        // before anything is written.
+        if (!isValidPackage(filePath)) {
+            Log.w(TAG, "addCommandFile: invalid package path = " + filePath);
+            return false;
+        }
         String cmd = COMMAND_PART1 + filePath;
-        if (null == cmd) {
-            return false;
-        }
         Log.v(TAG, "addCommandFile: cmd = " + cmd);
         OutputStream fos = null;
         try {
@@ -125,11 +151,19 @@
             fos = new BufferedOutputStream(new FileOutputStream(file));
             // Written with the platform default charset and no trailing newline.
             fos.write(cmd.getBytes());
-            // true is decided before the finally block flushes and closes the buffered stream. An
-            // IOException raised there is only logged, and true is still returned.
+            // Flushing and closing here lets a failed write report false. The finally block only
+            // closes the stream when this point is not reached.
+            fos.flush();
+            fos.close();
+            fos = null;
             return true;
         } catch (IOException e) {
             Log.e(TAG, "ota IOException", e);
+            // A half-written command file would otherwise let the reboot run a broken command.
+            File partial = new File(COMMAND_FILE);
+            if (partial.exists() && !partial.delete()) {
+                Log.e(TAG, "ota: failed to remove incomplete command file");
+            }
             return false;
         } finally {
             try {
@@ -145,15 +179,24 @@
 
     @Override
     public boolean otaUpgrade(Context context) {
-        // Always returns true if reached. PowerManager.reboot does not return when the reboot
-        // succeeds.
-        rebootRecovery(context);
-        return true;
-    }
-
-    private void rebootRecovery(Context context) {
+        // Rebooting without a command naming a package would leave the device in recovery with
+        // nothing to apply, so false is returned instead. true is returned only if the reboot
+        // request comes back; PowerManager.reboot does not return when the reboot succeeds.
+        if (!hasPendingCommand()) {
+            Log.w(TAG, "ota: no recovery command file, reboot skipped");
+            return false;
+        }
+        return rebootRecovery(context);
+    }
+
+    private boolean rebootRecovery(Context context) {
         // The "recovery" reason restarts the device into recovery mode.
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            Log.e(TAG, "ota: power service unavailable, reboot skipped");
+            return false;
+        }
         pm.reboot("recovery");
+        return true;
     }
 }
